The case-insensitive regex filter only accepts a value that matches the expression from its first character to its last. Users who want "the value contains something matching this pattern" must write the expression themselves as something like ".*timeout.*". That breaks on multi-line values and on alternations, and it puts the wrapping into the stored expression text. The filter should be able to test for a match anywhere in the value when asked. Existing filters, the existing constructor and previously saved filters must keep their whole-value behaviour and descriptions.

Today `matches` reads the property, substitutes the empty string for null, and calls `m_pattern.matcher(...).matches()`. `Matcher.matches()` succeeds only when the entire input is consumed by the pattern. So an expression like "timeout" against the value "Connection TIMEOUT after 30s" gives false, even though the case-insensitive pattern plainly occurs in the text. The only way for a user to get "contains" semantics is to edit the expression.

That workaround is worse than it looks. Wrapping gives ".*timeout.*", but without DOTALL the dot does not match line terminators. Any value holding a newline before or after the hit still fails, and event text often has several lines. Alternation makes it worse: ".*error|warn.*" parses as ".*error" or "warn.*", which is not what the user meant. The wrapped text is also what `m_expectedValue` keeps, so equality, the text form and anything that converts the filter elsewhere all carry the artificial ".*" around it.

What I want is an explicit mode on the filter itself: whole-value matching, as now, or match-anywhere, which uses `Matcher.find()`. `find()` scans for the first region that matches. That is exactly "the value contains a match". It has no trouble with newlines or alternation, because the user's expression is used as written. Anchors keep their usual meaning under `find()`, so "^abc" in anywhere mode still requires the value to start with abc. A user who wants both behaviours in one place can express them.

I could instead add `Pattern.DOTALL` to the compile flags and let users keep wrapping. That silently changes what existing whole-value expressions mean for multi-line values, for example "a.b" starting to match "a\nb", and it still leaves the alternation trap and the polluted text. Rewriting the expression internally into ".*(?:expr).*" would work, but it adds a second text to keep consistent with `m_expectedValue`, and it is a clumsier spelling of what `find()` already does. So the new mode is a boolean field consulted in `matches`.

The class is serializable, and saved filters may exist. A boolean field is the safest choice for that. When a stream written before the field existed is read, the missing field takes its default of false. That is exactly whole-value matching, so old filters keep their behaviour with no custom `readObject`. An enum would come back as null from such data and need a fallback everywhere. For the same reason the `serialVersionUID` stays as it is, since adding a field is a compatible class change.

The existing two-argument constructor must behave as today. `StringFilterBuilder` creates the filter that way, both plainly and wrapped in `Not`. I keep it and make it delegate to a new three-argument constructor with false. The new constructor does everything the old one did: `super(propertyGetter)`, store the text, reject null or empty with the same `IllegalArgumentException("expectedValue is empty")`, and compile with `CASE_INSENSITIVE | UNICODE_CASE`. It also stores the mode. A public getter exposes the mode, so describing and converting code can tell the two kinds apart. The header comment says the filter tests whether the property "fully matches". That becomes false for the new mode, so I reword it.

The null handling stays as documented: a null property is tested as "". I fold the two branches into one matcher built from `null == actualValue ? "" : actualValue`, then choose `find()` or `matches()`. For "x*" both modes accept "" because the empty match exists. For "x+" both reject it. The comment now says this holds in either mode.

Equality must separate the modes. A whole-value "timeout" and an anywhere "timeout" accept different values, so they cannot be equal. The comparison goes in `equals` after the class and super checks. `hashCode` has to include the mode too, but I want existing filters to keep the hash they have today, in case hashes are held anywhere between runs. So I mix in a constant only when the mode is on. For whole-value filters `result` is computed exactly as now. For anywhere filters it differs, which is allowed since they are unequal. The text form keeps "matches \"...\" case insensitive" for whole-value filters. Anywhere filters print "contains a match for \"...\" case insensitive", so logs and descriptions do not suggest a full match.

Two worked examples. Expression "timeout", value "Connection TIMEOUT after 30s". Under the present lines, and under the new lines in whole-value mode, `matches()` returns false. In anywhere mode `find()` locates "TIMEOUT" at index 11 and the filter returns true. Expression "^err", value "Error on disk\nretrying". Whole-value mode is false, as today. Anywhere mode is true, because "Err" at position 0 satisfies the anchor. Under a DOTALL-less ".*^err.*" workaround the user would not have got a clean answer at all.

Elsewhere, `FilterDescription.visit(StringMatchesIgnoreCase)` appends `getExpectedValue()`. It probably renders both modes the same way until it consults the new getter. `FilterUtil` has a branch for this class that probably converts it to a configuration filter and will drop the mode. Both have to be checked before anyone builds anywhere-mode filters through those paths. The HQL converter probably does not handle regex filters at all, but that is still to be confirmed. None of this changes behaviour for existing callers, because none of them can create an anywhere filter yet.

A test should pin down several things. The two-argument constructor still rejects null and "" with the same message. Whole-value results are unchanged for "abc" against "xabcx" (false) and "ABC" (true). Anywhere mode returns true for "xABCx" and for a match on the second line of a multi-line value. Anchors restrict anywhere mode. Null values follow the "x*"/"x+" rule in both modes. Two filters with the same text and different modes are unequal. The hash of a whole-value filter equals what the old formula gives. A serialized whole-value filter round-trips with the mode off.

@@ -1,7 +1,8 @@
 /*
- * Tests whether a string property fully matches a regular expression, ignoring case. The
- * expression is compiled once in the constructor with case-insensitive flags and reused for every
- * event. Equality, hashing and the text form use the source text rather than the compiled Pattern.
+ * Tests whether a string property matches a regular expression, ignoring case, either as a whole
+ * or, when asked, anywhere inside the value. The expression is compiled once in the constructor
+ * with case-insensitive flags and reused for every event. Equality, hashing and the text form use
+ * the source text and the match mode rather than the compiled Pattern.
  */
 package com.hp.opr.common.model.filters.string;
 
@@ -11,6 +12,7 @@
 import com.hp.opr.common.model.filters.PropertyGetter;
 import com.hp.opr.common.model.readonly.ReadOnlyEvent;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
@@ -24,11 +26,25 @@
 
 	private final String m_expectedValue;
 	private final Pattern m_pattern;
+	// False for filters deserialized from data written before the option existed, so they keep
+	// the whole-value behaviour.
+	private final boolean m_matchAnywhere;
 
 	public StringMatchesIgnoreCase(String expectedValue, PropertyGetter<String> propertyGetter)
 	{
+		this(expectedValue, propertyGetter, false);
+	}
+
+	/**
+	 * @param matchAnywhere when true the filter accepts a value in which any part matches the
+	 *                      expression; when false the whole value has to match
+	 */
+	public StringMatchesIgnoreCase(String expectedValue, PropertyGetter<String> propertyGetter,
+			  boolean matchAnywhere)
+	{
 		super(propertyGetter);
 		this.m_expectedValue = expectedValue;
+		this.m_matchAnywhere = matchAnywhere;
 		// A null or empty expression is rejected here, and a malformed one fails in
 		// Pattern.compile, so a constructed filter always has a pattern.
 		if (!StringUtils.isEmpty(expectedValue)) {
@@ -47,18 +63,29 @@
 		return m_expectedValue;
 	}
 
+	/**
+	 * @return true when any part of the value may match, false when the whole value must match
+	 */
+	public boolean isMatchAnywhere()
+	{
+		return m_matchAnywhere;
+	}
+
 	@Override
 	public boolean matches(ReadOnlyEvent event, FilterContext context)
 	{
 		boolean matches;
 		String actualValue = getPropertyValue(event);
 
-		if (null == actualValue) {
-			// A null property value is tested as the empty string, so "x*" matches it and "x+"
-			// does not.
-			matches = m_pattern.matcher("").matches();
+		// A null property value is tested as the empty string, so "x*" matches it and "x+"
+		// does not, in either mode.
+		Matcher matcher = m_pattern.matcher(null == actualValue ? "" : actualValue);
+		if (m_matchAnywhere) {
+			// find() accepts the value as soon as some region of it matches; ^ and $ still
+			// anchor to the ends of the value.
+			matches = matcher.find();
 		} else {
-			matches = m_pattern.matcher(actualValue).matches();
+			matches = matcher.matches();
 		}
 		return matches;
 	}
@@ -81,6 +108,10 @@
 
 		StringMatchesIgnoreCase that = (StringMatchesIgnoreCase) o;
 
+		// The same expression accepts different values in the two modes.
+		if (m_matchAnywhere != that.m_matchAnywhere)
+			return false;
+
 		// Equality compares the source text with case, so "abc" and "ABC" give unequal filters
 		// even though they accept the same values.
 		return m_expectedValue != null ? m_expectedValue.equals(that.m_expectedValue) : that.m_expectedValue == null;
@@ -91,12 +122,19 @@
 	{
 		int result = super.hashCode();
 		result = 31 * result + (m_expectedValue != null ? m_expectedValue.hashCode() : 0);
+		// Only the new mode contributes, so whole-value filters keep the hash they always had.
+		if (m_matchAnywhere) {
+			result = 31 * result + 1;
+		}
 		return result;
 	}
 
 	@Override
 	public String toString()
 	{
+		if (m_matchAnywhere) {
+			return getPropertyName() + " contains a match for \"" + m_expectedValue + "\" case insensitive";
+		}
 		return getPropertyName() + " matches \"" + m_expectedValue + "\" case insensitive";
 	}
 
